The firmware version check always asks the server for the "global" region, so an installation cannot query a regional firmware channel. The region should be settable the same way the server address already is, with "global" kept as the default when nothing is configured.

Today checkLatestDeviceVersionInfo builds its query from the chosen endpoint. It appends prd_mdl_name as DEVICE_NAME plus the FOTA suffix, and it appends loc as the fixed LOCATION_INFO constant. The only configurable part is the server address. That address is read from the "StubUtil" shared preferences under SERVER_URL_KEY and passed to StubRequest.replaceServer. The region has no such hook, so every request carries loc=global. A device that needs a regional build, or a test pointing at a local firmware server, has no way to ask for another region.

The server address already lives in a preferences key, and tests already write it. The natural fit is a second public key read from the same "StubUtil" preferences, with LOCATION_INFO as the default value. I prefer this to a new method parameter. A parameter would change checkLatestDeviceVersionInfo's signature, which FOTAUpdateIntentService calls with just the listener, and every caller would have to learn about regions. I also prefer it to a marker file like the test and debug paths. Those are on/off switches and cannot carry a value cleanly.

For edge cases, a stored value that is empty or only whitespace should not produce loc= with nothing after it. Such a value falls back to LOCATION_INFO, and a non-empty value is trimmed before use. With nothing stored, the preference lookup returns LOCATION_INFO itself, so existing installs send exactly what they send now. The comment above the builder says the region is always the global constant, so it has to be rewritten. A test can write the key the way HostStartTest writes SERVER_URL_KEY, then check that the request URL carries the stored region. It should also check that an empty stored value still gives global.

For example, with no stored region the URL ends in prd_mdl_name=SM-R140FOTA&loc=global, both now and afterwards. With " eu " stored under the new key, the URL currently still ends in loc=global; afterwards it ends in loc=eu. With "" stored, both versions send loc=global.

@@ -69,6 +69,11 @@
      * preferences replaces the scheme and host of the version check, as the store's does.
      */
     public static final String SERVER_URL_KEY = "deviceStubServerURL";
+    /**
+     * Region sent as loc with the version check. A value stored under this key in StubUtil's
+     * preferences replaces the global default; an empty or blank value counts as unset.
+     */
+    public static final String LOCATION_KEY = "deviceStubLocation";
 
     /**
      * Marker for "no version known", compared with equals against stored, device and server values
@@ -111,10 +116,17 @@
 
         if (checkDeviceSupported(DEVICE_NAME)){
             Uri.Builder builder = Uri.parse(url).buildUpon();
-            // The model name gets the FOTA suffix, for example SM-R140 becomes SM-R140FOTA, and
-            // the region is always the global constant.
+            // The region comes from the stored setting, trimmed, and falls back to the global
+            // constant when nothing usable is stored.
+            String location = mContext.getSharedPreferences("StubUtil", Context.MODE_PRIVATE)
+                    .getString(LOCATION_KEY, LOCATION_INFO);
+            if (location == null || location.trim().isEmpty()) {
+                location = LOCATION_INFO;
+            }
+            location = location.trim();
+            // The model name gets the FOTA suffix, for example SM-R140 becomes SM-R140FOTA.
             builder.appendQueryParameter("prd_mdl_name", DEVICE_NAME + FOTA_FW_NAME)
-                   .appendQueryParameter("loc", LOCATION_INFO);
+                   .appendQueryParameter("loc", location);
             DeviceSWVersionRequest clientSWVerRequest = new DeviceSWVersionRequest();
             // The stored server URL, empty by default, is passed to StubRequest.replaceServer
             // together with the built URL.
